Every screen helper in JumpActivity calls startActivity on whatever Context it is given, with a bare Intent. That only works reliably when the context is an Activity. Some callers pass a plain `context` that is probably not always an Activity, for example the agreement utility and the knowledge list adapter. From an application or service context, the platform refuses to start an activity unless the intent asks for a new task, so those jumps can crash.

The helpers should work from any Context. From an Activity, or from a wrapper around one, they should behave exactly as they do today. Otherwise the screen should open in a new task instead of failing.

Today each helper builds an explicit Intent, attaches its extras, and passes it straight to context.startActivity. Nothing looks at what kind of Context arrived. When an Activity is behind it, the new screen is pushed onto that Activity's task, which is what the app wants. When the context is the Application, a Service or a receiver's context, there is no task to join. On most platform releases that start then fails with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The helpers take a Context parameter rather than an Activity, so that case is allowed by their own signatures, but the code does not handle it.

The callers make this more than theoretical. The agreement utility calls jumpLoginPwdActivity with a field simply named context. The knowledge adapter calls jumpKnowledgeDetailsActivity with a context it probably takes from its constructor or its views. Activities such as LoginPwdActivity pass mContext, which is most likely the Activity itself. So some paths are safe and some depend on what the caller happened to store.

One obvious alternative is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I reject that. From an Activity it changes launch behaviour: with task affinities and launch modes in play it can place screens in a different task, and the back stack and results can stop behaving as they do now. Another alternative is to change the parameter type to Activity. That would break every caller that passes a non-Activity context, which is exactly the case this work is meant to make work. The narrow fix is to add the flag only when no Activity stands behind the context.

"Behind" matters because views and dialogs often hand out a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. Starting from such a wrapper delegates to the Activity and already works, so it must not get the new-task flag. I therefore unwrap ContextWrapper layers through getBaseContext until I either hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A null base context ends the loop because instanceof is false for null, and the loop treats that as "no Activity". The Application is a ContextWrapper whose base is a ContextImpl, so it unwraps to nothing and correctly gets the flag.

To keep this in one place, every public helper will go through a single private start method. It takes the context and the finished Intent, decides on the flag, and calls startActivity. The extras stay exactly as they are: the same keys, the same value types, and the same order of putExtra calls. The receiving activities need no change, and the contract described in the header comment about "mTitle", "mUrl", "isRegister", "id" and "commentId" still holds. The public method names and signatures stay the same, so every existing call compiles and behaves as before when it passes an Activity. The new code needs two imports, android.app.Activity and android.content.ContextWrapper. The header comment gains a sentence about non-Activity contexts, because that is now part of the contract.

Three examples. Today, jumpMainActivity(activity) starts MainActivity with flags 0. Afterwards, findActivity returns that activity, no flag is added, and the intent still carries flags 0. Today, jumpLoginPwdActivity(getApplicationContext()) passes a flagless intent to the Application, and the platform rejects it. Afterwards, the unwrap finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and LoginPwdActivity opens as the root of a new task. A themed wrapper around an Activity, such as a view's ContextThemeWrapper passed to jumpKnowledgeDetailsActivity, unwraps to the Activity and keeps flags 0 with "id" as a String extra. That is unchanged from today.

There is one edge I leave alone on purpose. If the Activity behind the context is already finishing, starting from it still works on the platform, so I do not try to detect that. I also do not clear or reorder existing tasks, because none of these screens asked for that. A screen opened from a background context will have no previous screen beneath it in its task, and that is the expected consequence of starting fresh.

A test, probably with Robolectric, should pin down three things. Calling a helper with an Activity produces a next-started intent without FLAG_ACTIVITY_NEW_TASK. Calling it with the application context produces one with the flag. Calling it with a ContextThemeWrapper around an Activity produces one without the flag. For jumpReportActivity and jumpKnowledgeDetailsActivity, the test should also check that "commentId" is still read back with getIntExtra and "id" with getStringExtra, so the new path does not disturb the extras.

@@ -3,10 +3,14 @@
  * keys and start it from the given context. The receiving activities must read the same keys with
  * the same types: "mTitle" and "mUrl" as Strings, "isRegister" as a boolean, "id" as a String and
  * "commentId" as an int.
+ * Every helper accepts any Context: from an Activity, or a wrapper around one, the screen joins
+ * that Activity's task; from any other context it is started in a new task instead of failing.
  */
 package com.dradalio.mixiaoshu.constant;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dradalio.mixiaoshu.MainActivity;
@@ -26,44 +30,44 @@
 public class JumpActivity {
 
     public static void jumpMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     /**
      * The title and url travel separately as the extras "mTitle" and "mUrl".
      */
     public static void jumpWebShowActivity(Context context, String title, String url) {
-        context.startActivity(new Intent(context, WebShowActivity.class)
+        start(context, new Intent(context, WebShowActivity.class)
                 .putExtra("mTitle", title)
                 .putExtra("mUrl", url));
     }
 
     public static void jumpLoginPwdActivity(Context context) {
-        context.startActivity(new Intent(context, LoginPwdActivity.class));
+        start(context, new Intent(context, LoginPwdActivity.class));
     }
 
     public static void jumpLoginCodeActivity(Context context) {
-        context.startActivity(new Intent(context, LoginCodeActivity.class));
+        start(context, new Intent(context, LoginCodeActivity.class));
     }
 
     /**
      * isRegister true opens register, false opens forgot password.
      */
     public static void jumpForgetPwdAndRegisterActivity(Context context, boolean isRegister) {
-        context.startActivity(new Intent(context, ForgetPwdAndRegisterActivity.class)
+        start(context, new Intent(context, ForgetPwdAndRegisterActivity.class)
                 .putExtra("isRegister", isRegister));
     }
 
     public static void jumpEditorUserInfoActivity(Context context) {
-        context.startActivity(new Intent(context, EditorUserInfoActivity.class));
+        start(context, new Intent(context, EditorUserInfoActivity.class));
     }
 
     public static void jumpMyCollectActivity(Context context) {
-        context.startActivity(new Intent(context, MyCollectActivity.class));
+        start(context, new Intent(context, MyCollectActivity.class));
     }
 
     public static void jumpBmiResultActivity(Context context) {
-        context.startActivity(new Intent(context, BmiResultActivity.class));
+        start(context, new Intent(context, BmiResultActivity.class));
     }
 
     /**
@@ -71,7 +75,7 @@
      * getIntExtra would not find it.
      */
     public static void jumpKnowledgeDetailsActivity(Context context, String id) {
-        context.startActivity(new Intent(context, KnowledgeDetailsActivity.class).putExtra("id", id));
+        start(context, new Intent(context, KnowledgeDetailsActivity.class).putExtra("id", id));
     }
 
     /**
@@ -79,6 +83,33 @@
      * getIntExtra and a default.
      */
     public static void jumpReportActivity(Context context, int commentId) {
-        context.startActivity(new Intent(context, ReportActivity.class).putExtra("commentId", commentId));
+        start(context, new Intent(context, ReportActivity.class).putExtra("commentId", commentId));
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context
+     * (application context, service, receiver), FLAG_ACTIVITY_NEW_TASK is added, because the
+     * platform refuses to start an activity from such a context without it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as theme wrappers handed out by views) until an
+     * Activity is found, or returns null when none stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
